When stored call options or the stored selected call slot cannot be deserialized, the broken entry stays in preferences, so every later read fails and logs the same error again. Unreadable entries, including the options' fetch time, should be discarded once reported. Reads should still return null.

Both getters parse the stored string with Gson, and their catch blocks log the exception and return null. Neither block touches the stored string, so the failure is permanent until something overwrites the entry. Every read parses the same broken text, throws again and sends another report to ErrorLogger. One damaged entry can therefore produce many identical reports.

The catch block is the right place to fix this, because only there is it known that the text is unreadable. Skipping the log call would hide the fault and leave the bad data in place. I remove the entry through a new editor from prefs.edit() instead of the inherited editor, since that one may hold staged changes that a read must not write. I use apply() because a getter should not wait for the disk. For the options I also remove KEY_CALL_OPTIONS_FETCHED_DATE, since a fetch time without its options describes nothing.

Suppose the value under KEY_SELECTED_CALL_SLOT is the truncated text {" and the slot is read twice. At present both reads throw inside fromJson, log and return null. With the change, the first read still logs and returns null, but it also removes the key. The second read finds no value and returns null without logging. The same text under KEY_CALL_OPTIONS_DATA behaves the same way, and the fetch time goes with it.

Another thread could save a good value between the failed read and the removal. I therefore compare the stored string with the one that failed and remove it only if they are equal. This check is not atomic, but it narrows the window to almost nothing. A test should store broken text under each key, read twice, and expect null both times, one logged error and no remaining key. It should also check that valid JSON survives a read.

@@ -29,6 +29,15 @@
                 gson.fromJson(data, CallOptions::class.java)
             } catch (e: Exception) {
                 ErrorLogger.logError(e)
+                // Unreadable options would fail again on every read, so they are dropped together
+                // with their fetch time, unless newer options were saved meanwhile. A separate
+                // editor is used so that changes staged on the inherited one are not written here.
+                if (prefs.getString(KEY_CALL_OPTIONS_DATA, null) == data) {
+                    prefs.edit()
+                        .remove(KEY_CALL_OPTIONS_DATA)
+                        .remove(KEY_CALL_OPTIONS_FETCHED_DATE)
+                        .apply()
+                }
                 null
             }
         }
@@ -49,6 +58,13 @@
                 gson.fromJson(data, CallSlot::class.java)
             } catch (e: Exception) {
                 ErrorLogger.logError(e)
+                // An unreadable slot is dropped in the same way, unless a newer one was saved
+                // meanwhile.
+                if (prefs.getString(KEY_SELECTED_CALL_SLOT, null) == data) {
+                    prefs.edit()
+                        .remove(KEY_SELECTED_CALL_SLOT)
+                        .apply()
+                }
                 null
             }
         }
